On the payment screen, the pay button can be tapped again while an earlier tap is still being processed. Each tap creates another order, and the user may face a second payment after finishing the first. Tapping before the package has loaded, or with no method selected, crashes the screen.

Allow one payment attempt at a time. The button should show that payment is under way, and the method choice should stay fixed meanwhile. It must become usable again if the order is refused or never answered, WeChat cannot be opened, or the user returns from WeChat without an outcome. Explain early taps with a message.

The click listener on the pay button keeps no record of what it has already started. Every tap looks up the selected method and calls subPay, subWexinPay or getWeChatSign on the presenter. All three are requests whose answer arrives later, through aliPay, wechatPay or wechatSignUpPay. Between the tap and the answer the button looks and behaves as if nothing had happened, so an impatient second tap is easy to make.

Take a package with id "12", canContract false and 支付宝支付 selected. Two quick taps today give two subPay calls with the same packageId, and so probably two orders on the server. When both answers carry code "0", aliPay launches two coroutines and each of them calls payV2. With the new code the first tap sets the stage to ORDERING and disables the button before subPay is called. The second tap therefore reaches no listener, and only one request goes out.

The same listener has two crash paths. It reads meal inside EmptyUtil.isNotEmpty(meal), but meal is a lateinit property. In the id-based start it is filled only when setMeal runs, so an earlier tap throws UninitializedPropertyAccessException before EmptyUtil sees anything. Also, type starts at -1, and if no entry has iselect set, payMethods[type] is an index of -1 and throws. The presenter probably preselects a method, so the second path is less likely, but it belongs to the same question of whether a payment may start.

A simple boolean would stop the double tap, but it cannot say when to release the button, because the two payment apps end differently. For Alipay, payV2 returns a result on the coroutine, which goes to aliPayResult. WeChat gives nothing back at the call site, and its outcome comes as an event. So I use four stages: IDLE, ORDERING, IN_ALIPAY and IN_WECHAT. All changes go through moveToStage, which also keeps the button's enabled flag and label in step with the stage.

I considered ignoring taps that come within a second or so of each other. That hides the quick double tap but not a slow network, where the user waits three seconds and taps again. It also gives the user no sign that anything is happening. A disabled button with the label 支付中… covers both, and the original label is read from the view once in initView so that the layout stays the only source of that text.

The risk of disabling a button is that it never comes back. A refused order is easy: aliPay and wechatPay already branch on the code, so they return to IDLE after showing the server message. For example, a WeixinPayInfo with code "1" today shows msg and returns. Afterwards it shows the same msg and the button is usable again.

A request that gets no answer at all is harder, because I know of no callback on this screen for it. The presenter probably shows its own message on a network error, but that still has to be checked. I therefore let ORDERING expire after 15000 milliseconds, with the message 下单超时，请重试. Adding a failure callback would be more precise, but it would need the presenter to change as well, and the timeout would still be a sensible backstop.

The timeout raises the question of late answers. If the first order arrives after the button has been released, aliPay still accepts it, since the user did ask to pay and this is what happens today. If the user has tapped again in the meantime, whichever good answer comes first opens the payment app, and the next one is dropped because inPayApp() is true. A late refusal of the first order can release the button while the second is still pending. That leaves a small gap, which I accept, because closing it would need an identifier on each reply.

For WeChat I release the stage in onResume. If the user switches back without paying or cancelling, no event need arrive, and the screen would otherwise stay locked. When an event with an outcome does arrive, it is probably handled as before, since nothing in that path depends on the stage. IN_ALIPAY is deliberately not released in onResume: payV2 is still going to return its result, and enabling the button just before that result is shown would reopen the double payment.

Both WeChat functions create the API object, check isWXAppInstalled and call sendReq in the same way. Each of them would now need the same releases, so I move that into sendToWechat, which takes a BaseReq. One detail shifts: wechatPay fills the PayReq before the installation check rather than after it. It reads the same fields, and an answer with code "0" is expected to carry them, so the user still gets 未安装微信 when WeChat is missing.

The result of sendReq is ignored today, so a request that the SDK does not accept leaves the user looking at a screen where nothing happened. With a locked button that would be worse, so a false result now shows 无法打开微信 and returns to IDLE. A true result moves the stage to IN_WECHAT.

The method list has to respect the stage too. If the user taps 支付宝支付 as an order and then selects 微信支付 while waiting, the list would show WeChat while Alipay opens. The child click listener therefore returns early unless the stage is IDLE, before it clears any iselect flag or logs a click.

The conditions that decide the route stay the same: the last selected entry wins, its payName picks the branch, and canContract picks between signing and a normal order. The click event huiyuan_dingdanzhifu_page_click_querenzhifu is still logged after the request starts. It is not logged for taps on the disabled button or for taps answered with 套餐信息尚未加载 or 请选择支付方式, so its count will fall where users used to tap repeatedly. The signatures of aliPay, wechatPay and wechatSignUpPay are unchanged, because ChargePresenter is built around this activity. PaySuccessActivity, which creates its own Intent for this class, needs no change either.

A test should pin down that two taps produce one presenter call, and that a refused order, an expired wait, a missing WeChat and a resume in IN_WECHAT each enable the button and restore its label. It should also check that a resume in IN_ALIPAY does not enable it, that a second good answer in either app stage starts nothing, and that a tap before setMeal only shows the message. The pending timeout has to be removed in onDestroy, otherwise a closed screen could still show its message.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -46,6 +48,7 @@
 import com.talvovan.superocr.utils.spmOnClick
 import com.talvovan.superocr.utils.spmStartPage
 import com.talvovan.superocr.widget.TitleBar
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -74,6 +77,29 @@
     lateinit var meal: PackageItem
     // Result code returned when the payment fails or is cancelled
     val PAY_ERROR_CODE = 2000
+    // How long the pay button waits for the server's answer before it can be used again
+    private val ORDER_TIMEOUT_MS = 15000L
+
+    /**
+     * Where the current payment attempt stands: nothing running, waiting for the server's order or
+     * sign-up id, or handed over to one of the two payment apps.
+     */
+    private enum class PayStage { IDLE, ORDERING, IN_ALIPAY, IN_WECHAT }
+
+    private lateinit var tvPay: TextView
+    /**
+     * The button's label from the layout, shown again whenever no attempt is running.
+     */
+    private var payLabel: CharSequence = ""
+    private var payStage = PayStage.IDLE
+    private val payHandler = Handler(Looper.getMainLooper())
+    /**
+     * Frees the button when an order request gets no answer; moveToStage cancels it on any answer.
+     */
+    private val orderTimeout = Runnable {
+        showShortToast("下单超时，请重试")
+        moveToStage(PayStage.IDLE)
+    }
 
     override fun createPresenter(): ChargePresenter {
         return ChargePresenter(this)
@@ -103,13 +129,12 @@
     }
 
     override fun initView() {
-        // Lazy lookups: each view is found once, when .value is first read below.
+        // Lazy lookup: the view is found once, when .value is first read below.
         val titleBar = lazy {
             findViewById<TitleBar>(R.id.charge_titlebar)
         }
-        val tvPay = lazy {
-            findViewById<TextView>(R.id.tv_pay)
-        }
+        tvPay = findViewById(R.id.tv_pay)
+        payLabel = tvPay.text
         tvPrice = findViewById(R.id.tv_price)
         payList = findViewById(R.id.pay_list)
         tvHint = findViewById(R.id.tv_hint)
@@ -129,35 +154,64 @@
             }
         })
         setCenterTitleBold(titleBar.value.setTitleText("支付订单"))?.setTextColor(getColor(R.color.color_000000))
+        tvPay.setOnClickListener {
+            startPayment()
+        }
+        spmStartPage("huiyuan_dingdanzhifu_page")
+    }
+
+    /**
+     * Starts one payment attempt for the loaded package with the selected method. The button stays
+     * disabled from here until moveToStage returns to IDLE or the screen closes.
+     */
+    private fun startPayment() {
+        // After an id-based start the package is missing until setMeal runs.
+        if (!::meal.isInitialized) {
+            showShortToast("套餐信息尚未加载")
+            return
+        }
         // The chosen method is the last entry whose iselect flag is set; its display name, not its
         // index, decides the payment route.
-        tvPay.value.setOnClickListener {
-            var type = -1
-            for (i in payMethods.indices) {
-                if (payMethods[i].iselect) {
-                    type = i
+        val method = payMethods.lastOrNull { it.iselect }
+        if (method == null) {
+            showShortToast("请选择支付方式")
+            return
+        }
+        if (EmptyUtil.isNotEmpty(meal) && EmptyUtil.isNotEmpty(meal.id)) {
+            if (method.payName.equals("支付宝支付")) {
+                moveToStage(PayStage.ORDERING)
+                mPresenter.subPay(getParams(meal.id))
+            } else if (method.payName.equals("微信支付")) {
+                moveToStage(PayStage.ORDERING)
+                // A contract-capable package goes through the signing flow, which ends in
+                // wechatSignUpPay; otherwise a normal WeChat order is created and returned to
+                // wechatPay.
+                if (meal.canContract) {
+                    mPresenter.getWeChatSign(meal.id)
+                } else {
+                    mPresenter.subWexinPay(getParams(meal.id))
                 }
             }
-            if (payMethods[type].payName.equals("支付宝支付")) {
-                if (EmptyUtil.isNotEmpty(meal) && EmptyUtil.isNotEmpty(meal.id)) {
-                    mPresenter.subPay(getParams(meal.id))
-                }
-            } else if (payMethods[type].payName.equals("微信支付")) {
-                if (EmptyUtil.isNotEmpty(meal) && EmptyUtil.isNotEmpty(meal.id)) {
-                    // A contract-capable package goes through the signing flow, which ends in
-                    // wechatSignUpPay; otherwise a normal WeChat order is created and returned to
-                    // wechatPay.
-                    if (meal.canContract) {
-                        mPresenter.getWeChatSign(meal.id)
-                    } else {
-                        mPresenter.subWexinPay(getParams(meal.id))
-                    }
-                }
-
-            }
-            spmOnClick("huiyuan_dingdanzhifu_page_click_querenzhifu")
-        }
-        spmStartPage("huiyuan_dingdanzhifu_page")
+        }
+        spmOnClick("huiyuan_dingdanzhifu_page_click_querenzhifu")
+    }
+
+    /**
+     * The only place that changes payStage, so the button and the order timeout always match it.
+     */
+    private fun moveToStage(stage: PayStage) {
+        payStage = stage
+        payHandler.removeCallbacks(orderTimeout)
+        if (stage == PayStage.ORDERING) {
+            payHandler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS)
+        }
+        val idle = stage == PayStage.IDLE
+        tvPay.isEnabled = idle
+        tvPay.text = if (idle) payLabel else "支付中…"
+    }
+
+    private fun inPayApp(): Boolean {
+        return payStage == PayStage.IN_ALIPAY || payStage == PayStage.IN_WECHAT
     }
 
     /**
@@ -227,6 +281,10 @@
         // Keeps exactly one method selected: every flag is cleared and only the tapped position is
         // set; tapping index 1 logs the "_1" click event and index 0 logs "_2".
         payMethodAdapter.setOnItemChildClickListener { _, _, position ->
+            // The running attempt already uses the selected method, so the rows must keep showing it.
+            if (payStage != PayStage.IDLE) {
+                return@setOnItemChildClickListener
+            }
             for (i in payMethods.indices) {
                 payMethods[i].iselect = false
                 if (i == position) {
@@ -246,10 +304,15 @@
 
     /**
      * A code of "0" means the server signed the order; its signed string goes to the Alipay SDK,
-     * and any other code only shows the server message.
+     * and any other code shows the server message and frees the pay button. An answer that comes
+     * while a payment app is already open is dropped.
      */
     fun aliPay(result: PayInfo) {
+        if (inPayApp()) {
+            return
+        }
         if (result.code == "0") {
+            moveToStage(PayStage.IN_ALIPAY)
             // payV2 blocks until the user leaves the Alipay flow, so it runs on a background
             // coroutine, and aliPayResult moves back to the UI thread.
             GlobalScope.launch {
@@ -261,6 +324,7 @@
             }
         } else {
             showToast(result.msg)
+            moveToStage(PayStage.IDLE)
         }
     }
 
@@ -305,13 +369,12 @@
      * app; the outcome does not return here but through onEvent.
      */
     fun wechatPay(result: WeixinPayInfo) {
+        if (inPayApp()) {
+            return
+        }
         if (result.code != "0") {
             showShortToast(result.msg)
-            return
-        }
-        var api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        if (!api.isWXAppInstalled) {
-            showShortToast("未安装微信")
+            moveToStage(PayStage.IDLE)
             return
         }
 
@@ -324,7 +387,7 @@
         req.nonceStr = result.data.result.nonceStr
         req.timeStamp = result.data.result.timeStamp
         req.sign = result.data.result.sign
-        api.sendReq(req)
+        sendToWechat(req)
     }
 
 
@@ -332,9 +395,7 @@
      * 签约 拉起微信页面
      */
     fun wechatSignUpPay(signId: String) {
-        var api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        if (!api.isWXAppInstalled) {
-            showShortToast("未安装微信")
+        if (inPayApp()) {
             return
         }
 
@@ -345,7 +406,26 @@
         val queryInfo = java.util.HashMap<String, String>()
         queryInfo.put("pre_entrustweb_id", signId)
         req.queryInfo = queryInfo
-        api.sendReq(req)
+        sendToWechat(req)
+    }
+
+    /**
+     * Hands a pay or sign-up request to the WeChat app. The attempt ends here when WeChat is
+     * missing or does not take the request; otherwise it lasts until onEvent or onResume.
+     */
+    private fun sendToWechat(req: BaseReq) {
+        val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+        if (!api.isWXAppInstalled) {
+            showShortToast("未安装微信")
+            moveToStage(PayStage.IDLE)
+            return
+        }
+        if (api.sendReq(req)) {
+            moveToStage(PayStage.IN_WECHAT)
+        } else {
+            showShortToast("无法打开微信")
+            moveToStage(PayStage.IDLE)
+        }
     }
 
 
@@ -396,8 +476,20 @@
 
     }
 
+    /**
+     * Coming back from WeChat may bring no event, so the button is freed here. Alipay is left
+     * alone because payV2 always hands its result to aliPayResult.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (payStage == PayStage.IN_WECHAT) {
+            moveToStage(PayStage.IDLE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        payHandler.removeCallbacks(orderTimeout)
         // Closes the page tracking opened by spmStartPage in initView.
         spmEndPage("huiyuan_dingdanzhifu_page")
 
